The settings screen spells out the same things several times. The "MQTTServerUri" setting name is typed by hand in two places, once to read it and once to write it, so a typo in either would quietly point at a different setting. The connection callback uses a four-way switch that enables the Reconnect button in three branches and disables it in one, even though the rule is simply "disabled only while connecting". I want the screen to state each rule once, with the same behaviour on screen: same starting text, same save, same button states.

Today `onCreate` fills `_MQTTServerUri` by calling `AppController.getInstance().getSetting("MQTTServerUri").getValue()`. The save listener later writes back through `getSetting("MQTTServerUri").setValue(...)` and then calls `SaveSettings()`. The setting name is a raw literal in both places. Nothing makes the reader and the writer agree. If someone renames the setting, or mistypes one copy, the screen would load from one entry and save to another, and the compiler would not notice. That is the first piece of duplication, and it sits in this file's main job: editing that one setting.

The second piece is `OnConnectionChanged`. After setting the two text views it switches over `connectionStates`. It has a case for DISCONNECTED, CONNECTED, CONNECTING and CONNECTION_ERROR, and three of the four do exactly the same thing, `_Reconnect.setEnabled(true)`. The comment above the switch already gives the real rule: only CONNECTING disables Reconnect, and every other state enables it again. The code should say that in one expression instead of spelling it out four times.

For the setting name I want a single private constant, `MQTT_SERVER_URI_SETTING`, holding the same string "MQTTServerUri", so the key the controller sees does not change. I am not changing the stored name. Saved settings and anything else that looks the key up keep working exactly as before. The constant only makes sure this screen reads and writes the same entry.

I also want to move the load and the save out of `onCreate` into two small private methods, `showStoredServerUri` and `saveServerUri`. The save listener's anonymous `onClick` then shrinks to one call. The comment that explains the order ("setting object updated before SaveSettings", "saving does not reconnect") moves to `saveServerUri` next to the code it describes, so it stays true. I considered a helper that returns the setting object itself, to share the `getSetting(...)` call. But the file never names the type `getSetting` returns, and I would have to guess an import for it. Two helpers that each finish the job, one calling `getValue()` and one calling `setValue(...)`, avoid that and still keep the key in one place. I am also not storing `AppController.getInstance()` in a field. The existing pattern of fetching the instance at each use stays as it is. The goal here is one spelling of the key and of the button rule, not changing how the controller is reached.

The Reconnect listener and the register/unregister pair in `onCreate` and `onDestroy` stay as they are. They are already single statements and hold no duplication worth pulling out.

For the switch, the replacement is `_Reconnect.setEnabled(connectionStates != ConnectionStates.CONNECTING)`. It sits directly under the existing comment, which stays correct word for word. `ConnectionStates` is already imported, so nothing new is needed there. Two examples: with CONNECTING, the old switch reaches the CONNECTING case and calls `setEnabled(false)`, and the new expression evaluates `CONNECTING != CONNECTING`, which is false, so it also calls `setEnabled(false)`. With CONNECTION_ERROR, the old code takes the CONNECTION_ERROR case and calls `setEnabled(true)`, and the new expression gives true. DISCONNECTED and CONNECTED both go the same way as CONNECTION_ERROR.

There is one edge to check. The old switch has no default branch. If `ConnectionStates` holds a constant other than the four listed, the old code leaves the button as it was, while the new line enables it. The enum probably has just these four, since the switch covers them with no default and the comment says "every other state enables it again". For a future state, the new line does what the comment promises and the switch did not. A null `connectionStates` behaves the same either way. The earlier `connectionStates.toString()` call already throws before the button line is reached, just as the switch on null would.

The text views are unaffected. `_ConnectionStateText` still shows `connectionStates.toString()`, and `_ConnectionMessageText` still shows the message, in the same order, before the button is touched. The field names `_MQTTServerUri`, `_Reconnect` and the others stay package-visible and unchanged, because the test harness opens this activity from the main screen and may reach into those views. The new helpers and the constant are private, so nothing outside the class gains or loses anything. `MainActivity` still starts the screen with the same intent, and the test still opens it the same way.

A test should pin down the behaviour on both sides. The field starts with the stored URI. After editing the field and pressing Save, the setting holds the edited text and `SaveSettings` has run, and pressing Save without editing leaves the value unchanged. `OnConnectionChanged` with CONNECTING leaves Reconnect disabled, and each of the other three states enables it again, including a move from CONNECTING back to CONNECTED. The existing test probably already opens the screen from the main activity, so these checks can go on the same `settings` instance.

@@ -18,6 +18,9 @@
 import eu.brasavo.homecontrol.homecontrol.interfaces.IAppControllerCallBackClient;
 
 public class SettingsActivity extends AppCompatActivity  implements IAppControllerCallBackClient  {
+
+    // Key of the shared setting this screen edits; reading and writing both go through it.
+    private static final String MQTT_SERVER_URI_SETTING = "MQTTServerUri";
 
     TextView _ConnectionStateText;
     TextView _ConnectionMessageText;
@@ -42,14 +45,11 @@
         AppController.getInstance().RegisterClient(this);
         // The field starts with the currently stored URI, so saving without editing keeps the
         // value unchanged.
-        _MQTTServerUri.setText(AppController.getInstance().getSetting("MQTTServerUri").getValue());
+        showStoredServerUri();
         _SaveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setting object is updated before SaveSettings so the save includes the new
-                // text. Saving does not reconnect; the user presses Reconnect for that.
-                AppController.getInstance().getSetting("MQTTServerUri").setValue(_MQTTServerUri.getText().toString());
-                AppController.getInstance().SaveSettings();
+                saveServerUri();
             }
         });
 
@@ -59,6 +59,18 @@
                 AppController.getInstance().Reconnect();
             }
         });
+    }
+
+    // Fills the URI field from the stored setting.
+    private void showStoredServerUri() {
+        _MQTTServerUri.setText(AppController.getInstance().getSetting(MQTT_SERVER_URI_SETTING).getValue());
+    }
+
+    // The setting object is updated before SaveSettings so the save includes the new text.
+    // Saving does not reconnect; the user presses Reconnect for that.
+    private void saveServerUri() {
+        AppController.getInstance().getSetting(MQTT_SERVER_URI_SETTING).setValue(_MQTTServerUri.getText().toString());
+        AppController.getInstance().SaveSettings();
     }
 
     @Override
@@ -75,19 +87,6 @@
         _ConnectionMessageText.setText(message);
         // Only CONNECTING disables Reconnect, so a second attempt cannot be started from this
         // screen while one is running. Every other state enables it again.
-        switch (connectionStates) {
-            case DISCONNECTED:
-                _Reconnect.setEnabled(true);
-                break;
-            case CONNECTED:
-                 _Reconnect.setEnabled(true);
-                break;
-            case CONNECTING:
-                 _Reconnect.setEnabled(false);
-                break;
-            case CONNECTION_ERROR:
-                 _Reconnect.setEnabled(true);
-                break;
-        }
+        _Reconnect.setEnabled(connectionStates != ConnectionStates.CONNECTING);
     }
 }
